The JSON keys of a content item, text, icon, logic and conditions, are each typed out three times as loose string literals: on the field, on the getter and on the setter. Nothing ties the copies together, so a slip in one could silently split reading from writing. Each key should be spelled in one place only, with the JSON format and the public accessors unchanged.

Each of the four properties carries its JSON name in three separate @JSONField annotations, so twelve literals describe four keys. They agree today and the mapping works. The weakness is that the agreement is only by eye: the compiler accepts any string there. If someone changed the key on getLogic and overlooked setLogic, the class would still build, and an object written out would use one name while parsing expected another. The logic value would then probably just come back null, with no error to point at the cause.

I want the key names declared once, as private compile-time constants at the top of the class, with every annotation referring to them. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. A misspelled constant name then stops the build, which a misspelled literal does not. Private visibility is enough, because only this class's own annotations need them, and it avoids offering a new public name that other code could start to lean on.

The other route is to cut the repetition by dropping annotations, either from the fields or from the accessors. That makes for less text, but it rests on how fastjson links a field called mText to a property called text, and on which parser features the application turns on. I would have to check both before trusting it, and a mistake would alter the mapping. Keeping all twelve annotations and changing only where their value comes from carries no such question, since the compiler puts the same string into each one.

Behaviour therefore stays as it is. Take the input {"text":"On","logic":"and"}: under the present lines setText receives "On" and setLogic receives "and", while icon and conditions stay null because their keys are absent. Under the new lines the annotations resolve to the same "text" and "logic", so the result is identical, and writing the object out still uses those names. The constants are static, so they are no part of Java serialization, and the explicit serialVersionUID keeps its value. I also expect fastjson to leave private static fields out of its output, which a test can confirm cheaply. QuickMenuInfo, which holds one of these objects, and GetDeviceInfoUtils, which takes a list of them, need no change because no method signature moves.

One risk remains: a wrong value in a constant would now be wrong consistently, so a round trip alone would pass. A test should therefore use literal JSON. It should parse a string holding all four keys and check each getter, then serialise a filled object and check that exactly text, icon, logic and conditions appear as keys. Writing those names out in the test, not borrowing them from the class, is what pins the format that profile data depends on.

@@ -18,23 +18,31 @@
 public class ContentInfoEntity implements Serializable {
     private static final long serialVersionUID = 8557603946042460583L;
 
-    @JSONField(name = "text")
+    /**
+     * JSON keys of a content item; each is shared by the field, its getter and its setter.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LOGIC = "logic";
+    private static final String KEY_CONDITIONS = "conditions";
+
+    @JSONField(name = KEY_TEXT)
     private String mText;
 
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     private String mIcon;
 
     /**
      * Stored as raw text; nothing here checks it against the conditions list.
      */
-    @JSONField(name = "logic")
+    @JSONField(name = KEY_LOGIC)
     private String mLogic;
 
     /**
      * Null when the conditions key is absent; the setter keeps the caller's list reference rather
      * than a copy.
      */
-    @JSONField(name = "conditions")
+    @JSONField(name = KEY_CONDITIONS)
     private List<ConditionInfo> mConditions;
 
     /**
@@ -42,7 +50,7 @@
      *
      * @return attribute中描述
      */
-    @JSONField(name = "text")
+    @JSONField(name = KEY_TEXT)
     public String getText() {
         return mText;
     }
@@ -52,7 +60,7 @@
      *
      * @param text attribute中描述
      */
-    @JSONField(name = "text")
+    @JSONField(name = KEY_TEXT)
     public void setText(String text) {
         mText = text;
     }
@@ -62,7 +70,7 @@
      *
      * @return 图标下载解析地址
      */
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     public String getIcon() {
         return mIcon;
     }
@@ -72,7 +80,7 @@
      *
      * @param icon 图标下载解析地址
      */
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     public void setIcon(String icon) {
         mIcon = icon;
     }
@@ -82,7 +90,7 @@
      *
      * @return 判断逻辑
      */
-    @JSONField(name = "logic")
+    @JSONField(name = KEY_LOGIC)
     public String getLogic() {
         return mLogic;
     }
@@ -92,7 +100,7 @@
      *
      * @param logic 判断逻辑
      */
-    @JSONField(name = "logic")
+    @JSONField(name = KEY_LOGIC)
     public void setLogic(String logic) {
         mLogic = logic;
     }
@@ -102,7 +110,7 @@
      *
      * @return 判断条件
      */
-    @JSONField(name = "conditions")
+    @JSONField(name = KEY_CONDITIONS)
     public List<ConditionInfo> getConditions() {
         return mConditions;
     }
@@ -112,7 +120,7 @@
      *
      * @param conditions 判断条件
      */
-    @JSONField(name = "conditions")
+    @JSONField(name = KEY_CONDITIONS)
     public void setConditions(List<ConditionInfo> conditions) {
         mConditions = conditions;
     }
